When the week detail screen comes out wrong or half filled, nothing says why. Any failure while filling the lists is dumped as a bare stack trace with no hint of which view type was built or how far it got. The input problems that quietly distort the numbers leave no trace at all: bad comma-separated values, action and distribution lists of different lengths, sleep entries with no matching detail, unreadable start times, and heart-rate days with no readings. The screen should leave enough in the device log to tell these cases apart, without changing anything it shows.

This fragment builds the seven-day detail view for activity, sleep or heart-rate data. onCreateView calls initData inside a try block. The catch clause only calls e.printStackTrace(), so any failure goes to standard error with no tag and no context. By then the grid and list adapters are already attached and the notify calls at the end of initData are skipped. The lists may be half filled. Nothing in the output says which type was being built or how many rows exist.

Several inputs are handled on purpose but silently, and each one can make a screen look wrong. In initSport, a distribution is paired with an action entry by position. If the two lists differ in length, later days count as no active time, or distributions are dropped. In initSleep, an entry with no detail for its day number shows "无" and is left out of the fall-asleep average. If a detail exists but its start time gives 0 from transferTimeToNum, the day still increments fallNum and pulls the average toward zero. In initHeart, a day whose readings are all zero, or empty, shows 0 for average, max and min. Integer.parseInt on a malformed token throws a NumberFormatException that names the token but not the day or the list it came from.

The job is diagnostics only. Every displayed value, every thrown exception and the order of the rows stay as they are. I use android.util.Log with a TAG constant named after the class, since the fragment already depends on the Android framework. The file has no logging facade to reuse, and the standard library's logger would not show up next to the rest of the app's output in logcat.

First, onCreateView. The catch becomes Log.e with the throwable, and the message carries type and the current sizes of dataWeekEntityList and dataDayEntityList. Those sizes tell me how far filling got. For example, four rows and no cards from type 1 means the fifth sleep entry threw. The exception is still swallowed and the view is still returned, as before. I also rewrite the comment above the try, which says the exception is "only printed". That would no longer be true.

Second, the type resolution at the top of initData. Today a missing hosting activity and a missing extra both quietly fall back to sport. I keep the fallback to 0. Under a null activity I log a warning and skip the intent. Otherwise I check hasExtra("type") before getIntExtra and warn when the extra is missing. getIntent() is dereferenced either way, as it is today, so a null intent still throws inside the same try. A Log.d then records the resolved type.

Third, after the if/else chain that picks the init method, I add an else branch that warns about an unknown type. The comment above already says such a value leaves both lists empty and the title unchanged, and that stays true. After the chain, one debug line reports the row and card counts for the type. This covers all three kinds in one place, so I don't need a size summary inside each method.

Fourth, the sport header. I log the sizes of both source lists, and the placeholder branch gets a debug line. When the lists are non-empty but differ in length, I warn that days are paired by position. Seven action entries and six distributions would log "7 action entries vs 6 distributions", which points straight at the last day showing "无" for time. I considered matching by day number, as initSleep does. That would change what the screen shows, which is outside this task, so only the warning goes in.

Fifth, the sport parse loop. I wrap Integer.parseInt in a try that catches NumberFormatException, logs the bad token, the action entry's day number and the whole tdTime string, then rethrows the same exception object. Rethrowing keeps the current outcome: the exception still reaches onCreateView, the lists stay half filled and the notify calls are skipped. The only difference is that the log now holds enough to find the bad record.

Sixth, the sleep detail match. When no detail matches, a debug line names the day number. When a detail matches, I compute transferTimeToNum once into a local and warn if it is 0, quoting the raw start time and the day. Then I add that local to totalFallSleepTime and increment fallNum exactly as before. Take start times "23:30" and "2330" over two days. Today the first gives 1410, the second gives 0 because it has no colon, and fallNum is 2. The average is 705, which displays as "11:45" with no clue why. The new lines give the same "11:45" but also log the "2330" value as a warning. I word the message as "gives 0" rather than blaming a missing colon, since other odd inputs can also land on 0.

Seventh, the heart parse loop gets the same treatment as sport. A try around parseInt logs the token and heartRateInfo.getDayNumber(), then rethrows. The declaration of single moves ahead of the try so the rest of the loop body still sees it. For "0,72,8O,65" on day 3, parsing stops at "8O" either way. Today the only output is an unlabelled stack trace. Now an error line names "8O" and day 3, and onCreateView's line adds type=2 and the partial counts.

Eighth, the branch in initHeart where num stays 0. Next to the existing min = 0 reset, I log that the day had no non-zero readings. That explains a row of 0, 0, 0 and why the day is skipped in the weekly figures.

I leave getOldDate's printStackTrace alone. Parsing back a string the same formatter just produced should not fail. Touching it would widen the change without helping with any of the cases above.

Edge cases. The TAG is a static final String, so it is usable anywhere in the class. Every message is built by string concatenation of values the code already has in scope: actionInfo, tdTime, heartRateInfo, sleepInfo, sleepDetail. No new null dereferences appear on the normal path. hasExtra only runs where getIntent() was already being called. Log.d lines run on every build, but they are few and bounded: two per build and one or two more for sport, plus one per unmatched sleep day or empty heart day. That is at most a handful per screen. They are not in per-reading loops, except the error path, which throws right after logging.

A test should pin down that behaviour is unchanged. Feed initHeart a list whose readings include a malformed token. The NumberFormatException should still surface to onCreateView and leave the lists partially filled, and a log entry at error level should name the token and the day. For sleep, a detail with start time "2330" next to one with "23:30" should still show "11:45" in the 平均入睡 card and should produce one warning. For sport, unequal list lengths should produce the same rows and cards as today, plus one warning. An intent without the extra should still build the sport view and should log the fallback.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,7 @@
      */
     private List<DataDayEntity> dataDayEntityList = new ArrayList<DataDayEntity>();
     private List<DataWeekEntity> dataWeekEntityList = new ArrayList<DataWeekEntity>();
+    private static final String TAG = "DataDetailWeekFragment";
     private int type;  //0--运动；1--睡眠；2--心率；
 
     @Override
@@ -85,13 +87,16 @@
         // The base class supplies the root view; initData reads its context and the bound widgets,
         // so it has to run after this call.
         view = super.onCreateView(inflater, container, savedInstanceState);
-        // Any exception thrown while filling is only printed, for example a NumberFormatException
-        // from a malformed comma-separated value. The view is still returned, but the notify calls
-        // at the end of initData are skipped and the lists may be half filled.
+        // Any exception thrown while filling is logged with the view type and how far the lists
+        // got, for example a NumberFormatException from a malformed comma-separated value. The
+        // view is still returned, but the notify calls at the end of initData are skipped and the
+        // lists may be half filled.
         try {
             initData();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to fill week detail, type=" + type
+                    + ", rows=" + dataWeekEntityList.size()
+                    + ", cards=" + dataDayEntityList.size(), e);
         }
         return view;
     }
@@ -101,9 +106,15 @@
         // value other than 0, 1 or 2 leaves both lists empty and the title unchanged.
         type = 0;
 
-        if (getActivity() != null) {
+        if (getActivity() == null) {
+            Log.w(TAG, "No hosting activity, showing sport details by default");
+        } else {
+            if (!getActivity().getIntent().hasExtra("type")) {
+                Log.w(TAG, "Intent has no type extra, showing sport details by default");
+            }
             type = getActivity().getIntent().getIntExtra("type", 0);
         }
+        Log.d(TAG, "Building week detail for type " + type);
 
         //grid
         dataDayAdapter = new DataDayAdapter(view.getContext(), R.layout.item_data_detail_week_grid, dataDayEntityList);
@@ -122,7 +133,11 @@
         } else if (type == 2) {
             dataDetailText.setText("近7日心率详情");
             initHeart();
-        }
+        } else {
+            Log.w(TAG, "Unknown type " + type + ", leaving both lists empty");
+        }
+        Log.d(TAG, "Type " + type + " gives " + dataWeekEntityList.size() + " rows and "
+                + dataDayEntityList.size() + " cards");
 
         dataDayAdapter.notifyDataSetChanged();
         dataWeekAdapter.notifyDataSetChanged();
@@ -139,9 +154,16 @@
         MyHandwearData myHandwearData = AppContext.getInstance().getMyHandwearData();
         List<ActionInfo> actionInfoList = myHandwearData.getActionInfoList(); //总共
         List<ActionTimeDistributionInfo> actionTimeDistributionInfoList = myHandwearData.getActionTimeDistributionInfoList();
+        Log.d(TAG, "Sport source: " + actionInfoList.size() + " action entries, "
+                + actionTimeDistributionInfoList.size() + " time distributions");
         if (actionInfoList.size() == 0 && actionTimeDistributionInfoList.size() == 0) {
+            Log.d(TAG, "No sport data, showing placeholders");
             initBlankSport();
         } else {
+            if (actionInfoList.size() != actionTimeDistributionInfoList.size()) {
+                Log.w(TAG, "Sport lists differ in length: " + actionInfoList.size() + " action entries vs "
+                        + actionTimeDistributionInfoList.size() + " distributions; days are paired by position");
+            }
             int totalStep = 0;
             int totalCalories = 0;
             int totalHour = 0;
@@ -165,7 +187,13 @@
                 String[] tdTimeArray = tdTime.isEmpty() ? new String[0] : tdTime.split(",");
                 int thisTime = 0;
                 for (String aTdTimeArray : tdTimeArray) {
-                    thisTime = thisTime + Integer.parseInt(aTdTimeArray);
+                    try {
+                        thisTime = thisTime + Integer.parseInt(aTdTimeArray);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Bad time distribution value \"" + aTdTimeArray + "\" for day "
+                                + actionInfo.getDayNumber() + " in \"" + tdTime + "\"");
+                        throw e;
+                    }
                 }
 
                 DataWeekEntity dataWeekEntity = new DataWeekEntity();
@@ -289,12 +317,18 @@
                     }
                 }
                 if (sleepDetail == null) {
+                    Log.d(TAG, "No sleep detail for day " + sleepInfo.getDayNumber());
                     dataWeekEntity.setInfoSecond("无");
                 } else {
                     dataWeekEntity.setInfoSecond(sleepDetail.getStartTime());
                     // Start times become minute counts in which early-morning hours are shifted
                     // past midnight, so evening and after-midnight times can be averaged together.
-                    totalFallSleepTime = totalFallSleepTime + transferTimeToNum(sleepDetail.getStartTime());
+                    int fallSleepTime = transferTimeToNum(sleepDetail.getStartTime());
+                    if (fallSleepTime == 0) {
+                        Log.w(TAG, "Sleep start time \"" + sleepDetail.getStartTime() + "\" for day "
+                                + sleepInfo.getDayNumber() + " gives 0 but still counts toward the fall-asleep average");
+                    }
+                    totalFallSleepTime = totalFallSleepTime + fallSleepTime;
                     fallNum++;
                 }
 
@@ -424,7 +458,14 @@
                 int min = Integer.MAX_VALUE;
                 int average = 0;
                 for (String aHeartArray : heartArray) {
-                    int single = Integer.parseInt(aHeartArray);
+                    int single;
+                    try {
+                        single = Integer.parseInt(aHeartArray);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Bad heart rate reading \"" + aHeartArray + "\" for day "
+                                + heartRateInfo.getDayNumber());
+                        throw e;
+                    }
                     if (single != 0) {
                         total = total + single;
                         num++;
@@ -439,6 +480,7 @@
                 if (num != 0) {
                     average = total / num;
                 } else {
+                    Log.d(TAG, "No non-zero heart rate readings for day " + heartRateInfo.getDayNumber());
                     min = 0;
                 }
 
